In select-color mode the threshold slider only returns to its starting value when the whole selection is cleared, and that also throws away the picked color. Someone who has dragged the slider too far has to find the start position by eye or pick the color again. Two quick taps on roughly the same spot of the slider should put the threshold back to its starting value, on the slider and in the stored setting, while the picked color stays active. Single taps, drags, slow repeated taps and taps far apart should behave as they do now.

The only path here that puts the slider back to SLIDER_START_VALUE while the mode is in use is the deselecting branch of setSelected. It sets the value on the texture, writes the same value to SELECTIVE_COLOR_THRESHOLD, and then immediately turns SELECTIVE_COLOR off and zeroes SELECTIVE_COLOR_PIXEL. Input is disabled and alpha is dropped as well. Recentering is therefore bundled with losing the color, even though the threshold and the color are separate settings.

Touches enter through onUiEvent, which offers each event to the slider texture and passes it to getSelectiveColorRoi only if the slider declines it. The boolean result of the slider call already tells me that a touch belongs to the slider, so that is where I want to recognise the gesture. I split the short-circuit expression into an if: when the slider consumes the event, I track it and return true, otherwise the color-picking logic runs as before. The return value is the same in every case, and a tap on the preview never reaches the new tracking. The slider texture probably consumes the release of a press it accepted, which the gesture depends on and which is worth checking on a device.

I considered putting the double tap on the preview instead, but that area belongs to the color pick, and other components probably react to taps there too. Reusing setSelected(false) is no good either, because it clears the color. What I need is just its two threshold statements, so I move them into a small synchronized helper that both the gesture and setSelected call. The order in setSelected does not change: alpha first, then slider value and threshold setting, then the flag and the pixel. Calling it from the already synchronized setSelected is safe, since Java monitors are reentrant.

The recentering happens on the release of the second tap, after the slider has handled that same event. If it happened on the press, a slider that updates its value during the touch could overwrite the start value a moment later. By acting last, the gesture wins whatever the slider does with a tap. It also leaves room for a second press that turns into a drag: movement beyond DRAG_THRESHOLD cancels the tap, and the release then forgets the earlier tap as well, so the dragged value is kept.

Suppose the threshold is at 450 and the finger taps at x=500, lifting at time 1000, then presses at x=520 at time 1180 and lifts without moving. Today onUiEvent merely hands those events to the slider and nothing restores the start value. With the change, the gap is 180 ms, within the 300 ms limit, and the taps are 20 pixels apart, within the 96 pixels that a slop of 32 gives at density 3. The release therefore writes SLIDER_START_VALUE to both the slider and the setting, and the color settings are not touched.

If the second press comes at time 1350 instead, the gap is 350 ms and the pair is rejected. That tap then counts as a fresh first tap, so a third quick one can still complete the gesture. Two quick taps 150 pixels apart at the same density are rejected too, which matters because they may well be attempts to choose two different positions. After a successful double tap the remembered time is cleared, so a third tap does not fire again on its own. Any other action, such as a cancel or a second finger going down, drops the whole sequence.

The drag limit now serves two gestures, so its comment, which speaks only of mDownOrigin, has to be reworded. It still looks at horizontal distance alone, which suits a slider whose position is read along x. The comment above the dispatch in onUiEvent also needs to mention the tracking.

Tests should pin down that a quick pair of taps restores the threshold while SELECTIVE_COLOR and SELECTIVE_COLOR_PIXEL keep their values. They should also cover the rejections: a gap just over the limit, taps too far apart, and a tap followed by a quick drag. One more case should confirm that deselecting still resets the threshold, the flag and the pixel together.

@@ -84,10 +84,16 @@
     // animation tracker key
     private static final int ANIM_FADE = 1;
     /**
-     * Only the horizontal distance from mDownOrigin is tested against this value, so vertical
-     * movement never turns a tap into a swipe.
+     * Only the horizontal distance from where the press began is tested against this value, for
+     * preview and slider taps alike, so vertical movement never turns a tap into a swipe.
      */
     private static final float DRAG_THRESHOLD = 12f;
+    /**
+     * Longest pause in milliseconds, and largest horizontal distance before density scaling,
+     * between two slider taps that count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 32.0f;
     private static final long DURATION = 200;
     private static final long ROTATE_ANIM_DURATION = 300;
     private AnimationTracker mAnimationTracker;
@@ -106,6 +112,14 @@
     private boolean mOnDown;
     private boolean mOnDrag;
     private PointF mDownOrigin;
+
+    /**
+     * Double tap state for trackSliderDoubleTap; mLastSliderTapTime is 0 while there is no earlier
+     * tap to pair with.
+     */
+    private boolean mSliderTap;
+    private float mSliderDownX;
+    private long mLastSliderTapTime;
 
     public SelectColorSliderBar(iTextureManager textureManager,
                                 iRenderer renderer) {
@@ -121,9 +135,49 @@
         if (!isTexInitialized() || !mSliderTexture.isVisible()) {
             return false;
         }
-        // The slider sees the event first; because of the short-circuit, the tap logic runs only
-        // for events the slider did not consume.
-        return mSliderTexture.onUiEvent(event) || getSelectiveColorRoi(event);
+        // The slider sees the event first; events it consumes are only checked for a double tap,
+        // and the color picking runs only for events the slider did not consume.
+        if (mSliderTexture.onUiEvent(event)) {
+            trackSliderDoubleTap(event);
+            return true;
+        }
+        return getSelectiveColorRoi(event);
+    }
+
+    /**
+     * Recenters the threshold when the second of two quick, nearby slider taps is released. The
+     * slider has handled that release already, so its own update cannot overwrite the start value.
+     */
+    private void trackSliderDoubleTap(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float slop = DOUBLE_TAP_SLOP * mRenderer.getSurfaceDensity();
+            if (event.getEventTime() - mLastSliderTapTime > DOUBLE_TAP_TIMEOUT
+                    || Math.abs(mSliderDownX - event.getX()) > slop) {
+                mLastSliderTapTime = 0;
+            }
+            mSliderDownX = event.getX();
+            mSliderTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(mSliderDownX - event.getX()) > DRAG_THRESHOLD) {
+                mSliderTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && mSliderTap && mLastSliderTapTime == 0) {
+            mSliderTap = false;
+            mLastSliderTapTime = event.getEventTime();
+        } else {
+            // Second tap released, or the sequence was broken by a drag, a cancel or a new finger.
+            if (action == MotionEvent.ACTION_UP && mSliderTap) {
+                recenterThreshold();
+            }
+            mSliderTap = false;
+            mLastSliderTapTime = 0;
+        }
+    }
+
+    private synchronized void recenterThreshold() {
+        mSliderTexture.setValue(SLIDER_START_VALUE);
+        SettingsManager.set(SettingsManager.SELECTIVE_COLOR_THRESHOLD, SLIDER_START_VALUE);
     }
 
     /**
@@ -357,8 +411,7 @@
             mTipText.setVisibility(true);
             mSliderTexture.setInputDisabled(true);
             mSliderTexture.setAlpha(ALPHA_SLIDER_DISABLED);
-            mSliderTexture.setValue(SLIDER_START_VALUE);
-            SettingsManager.set(SettingsManager.SELECTIVE_COLOR_THRESHOLD, SLIDER_START_VALUE);
+            recenterThreshold();
             SettingsManager.set(SettingsManager.SELECTIVE_COLOR, false);
             SettingsManager.set(SettingsManager.SELECTIVE_COLOR_PIXEL, 0);
         }
